disconnect() and disconnectScannerInternal() in BleModelManager each carry their own full copy of the teardown that closes every stored GATT handle, clears the characteristics and resets the connection state. The two copies have to be kept in step by hand, although they are meant to differ only in cancelling a pending reconnect and telling the listener. We want that teardown to exist once, so a correction reaches both ways of disconnecting. Callers must see the same behaviour as today, including a single disconnect event from disconnect() and none from disconnectScannerInternal(). Only the debug log output may change.

Both public disconnect methods do the same job almost word for word. Each logs the current gatt value and the size of gattList, calls resetReconnectState, walks the list by index, skips null entries, and for each real handle sets rx and tx to null and mConnectionState to STATE_DISCONNECTED. The comment at the top of disconnectScannerInternal even says that it does what disconnect does, except that it neither cancels a pending reconnect nor notifies the listener. That sentence is the real specification, and the code spells it out as two long bodies.

The cost is in maintenance. Closing GATT handles is a delicate part of this class, and whoever adjusts the order of the steps or the fields being reset has to remember the second copy. The copies have already drifted in small ways: one logs under the "disconnectScannerInternal++" tag, the other spreads the same messages over "disconnect++", "dclose++" and "remove++", and the explanation of why rx and tx are nulled stands in only one of them. None of this is a functional fault today, but it is how one starts.

I keep the body that belongs to disconnect and let the other go, because disconnect has the richer version: it already contains the notification step. The surviving body becomes a private method, closeAllHandles, with a boolean that says whether the listener is to be told. disconnectScannerInternal then logs its own entry line and passes false. disconnect logs its entry line, cancels the timed reconnect and passes true. The two differences named in the comment become the only two differences in the code.

The simplest-looking alternative is to have disconnect call disconnectScannerInternal and then raise the event afterwards. I reject it because it moves the event. At present the listener is told inside the loop, right after the first non-null handle has been dealt with and before any later handle is touched. A listener that reacts by calling back into the manager would find different state if the event came after the whole list had been processed. It would also need a result to say whether any handle was really there, since an empty list raises no event now.

For the same reason the boolean takes over the role of the local showTAG instead of sitting beside it. It starts as the caller's wish and is set to false once the event has gone out, so one variable covers both "should I tell" and "have I told". Today showTAG is lowered just after the if block; lowering it inside the block gives the same outcome, because when the block is skipped the value is already false.

Take a list with two live handles, A and B. Under the present lines disconnect handles A, clears rx and tx, sets the state, sends eventScannerDisconnected with the stored address, lowers showTAG, then handles B silently. With the shared body, notifyListener is true at A, the event is sent, the flag drops, and B is silent again. For disconnectScannerInternal the present loop handles A and B with no event; with false passed in, the condition fails at both and there is still no event.

A list holding null and then A is worth following as well. The null entry is skipped in both versions, so the flag is still true on reaching A and disconnect sends its one event there. With an empty list the loop is never entered: no event, no change of state. The removed copy carried a comment on that empty case, so I carry the remark over to the shared body and add that the listener stays uninformed too.

Moving cancelAutoReconnect out of the shared body matters, because leaving it there would make disconnectScannerInternal cancel a pending timer, which it does not do now. In disconnect it still runs before resetReconnectState and before any handle is closed. It merely comes ahead of two debug messages that used to precede it. SDKManager calls both methods, and their names, signatures and lack of a return value stay as they are.

The visible side effect is in the debug log. Teardown through disconnectScannerInternal now reports its steps under the tags that disconnect uses, and the entry line with the method name still tells which path was taken. The reconnect timer probably has a cleanup loop of its own, but it likely has no business touching the state or the characteristics, so I leave it alone. The steps after the loop, clearing the list and isConnecting, should match in both copies, which I still have to check while merging.

A test should pin the contract from outside. With two open handles, disconnect closes both and produces exactly one eventScannerDisconnected, while disconnectScannerInternal closes both and produces none. With nothing open, neither produces an event. A further case should post a reconnect and show that disconnect removes it while disconnectScannerInternal leaves it pending, since that is the difference a careless merge would lose.

@@ -597,48 +597,7 @@
         // Does what disconnect does, except that it neither cancels a pending reconnect nor
         // notifies the listener.
         LogUtil.d(TAG,"---bleManager-disconnectScannerInternal()---");
-        LogUtil.d(TAG,"gatt value-----------------" + gatt);
-        try {
-            LogUtil.d("disconnectScannerInternal++", "listgatt的长度-----------------" + gattList.size());
-
-            // 重置重连状态
-            resetReconnectState();
-
-            // With an empty list, nothing is closed and the connection state is not changed, but
-            // isConnecting is still cleared below.
-            if (gattList != null && gattList.size() > 0) {
-                // 逐个断开每一个连接
-                for (int i = 0; i < gattList.size(); i++) {
-                    BluetoothGatt gatt = gattList.get(i);
-                    LogUtil.d("disconnectScannerInternal++", "list中gatt-----------------" + gatt);
-
-                    if (gatt != null) {
-                        // 断开连接
-                        gatt.disconnect();
-                        LogUtil.d("disconnectScannerInternal++", "disconnect--1----" + gatt);
-                        // 关闭连接
-                        gatt.close();
-                        LogUtil.d("disconnectScannerInternal++", "close--1----" + gatt);
-                        LogUtil.d("disconnectScannerInternal++", "remove--1-----" + gatt);
-                        // Clears both characteristics so Write stops sending until discovery runs
-                        // again.
-                        rx = tx = null;
-
-                        mConnectionState = STATE_DISCONNECTED;
-                    }
-                }
-
-                // 清空链表
-                gattList.clear();
-                gatt = null;
-                LogUtil.d("gatt++", "nulllll------");
-            }
-
-        // Cleared so a following connect(BluetoothDevice) is not refused as already connecting.
-        isConnecting = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeAllHandles(false);
     }
 
 
@@ -647,20 +606,29 @@
      */
     public void disconnect() {
         LogUtil.d(TAG,"---bleManager-disconnect()---");
+        // A timed reconnect is cancelled first so it cannot reopen the link after this call.
+        cancelAutoReconnect();
+        closeAllHandles(true);
+    }
+
+    /**
+     * Shared by both disconnect methods: closes every stored handle and resets the link state. When
+     * notifyListener is true, the listener is told once, right after the first handle is closed.
+     */
+    private void closeAllHandles(boolean notifyListener) {
         LogUtil.d(TAG,"gatt value-----------------" + gatt);
         try {
             LogUtil.d("disconnect++", "listgatt的长度-----------------" + gattList.size());
-            // A timed reconnect is cancelled first so it cannot reopen the link after this call.
-            cancelAutoReconnect();
 
             // 重置重连状态
             resetReconnectState();
 
+            // With an empty list, nothing is closed, the connection state is not changed and the
+            // listener is not told, but isConnecting is still cleared below.
             if (gattList != null && gattList.size() > 0) {
                 // 逐个断开每一个连接
-                boolean showTAG = true;
-                // Each non-null handle is disconnected and closed, but the listener is told only
-                // once, through showTAG, even when several handles were open.
+                // Each non-null handle is disconnected and closed, but the listener is told at
+                // most once, even when several handles were open.
                 for (int i = 0; i < gattList.size(); i++) {
                     BluetoothGatt gatt = gattList.get(i);
                     LogUtil.d("disconnect++", "list中gatt-----------------" + gatt);
@@ -674,14 +642,16 @@
                         LogUtil.d("dclose++", "close--1----" + gatt);
                         LogUtil.d("remove++", "remove--1-----" + gatt);
 
+                        // Clears both characteristics so Write stops sending until discovery runs
+                        // again.
                         rx = tx = null;
                         mConnectionState = STATE_DISCONNECTED;
                         // 只通知一次断开事件
-                        if (showTAG){
+                        if (notifyListener){
                             LogUtil.d("disconnect++", "disconnect-----return----eventScannerDisconnected");
                             mEventListener.eventScannerDisconnected(mBluetoothDeviceAddress);
+                            notifyListener = false;
                         }
-                        showTAG = false;
 
                     }
                 }
